On the change-phone screen, "get code" can be tapped again while an earlier SMS request is still waiting for its reply, so one user can trigger several codes and not know which is valid. Only one code request should be outstanding at a time, and a failed one must still allow a retry.

The get_valid_code branch returns early on a tap only when mGetValidCode.isSelected() is true. That state probably belongs to the countdown, which can only begin once a send has succeeded. sendVerifyCode encrypts the number and hands sendVerify to a background task, and nothing records that this task is pending. On a slow connection the view therefore still looks free, and each extra tap can lead to another sendVerify call for the same phone. If a later code replaces an earlier one on the server, which I would expect, the first SMS the user types in may already be useless.

I want a flag on the activity that is true from just before the background call until its continuation runs. The tap check reads it together with the selected state, so a tap during the wait is tracked and dropped like a tap during the countdown. Disabling mGetValidCode would be the obvious alternative, but the countdown helper is built around that same view and may manage its state itself, so a separate field avoids two owners. I also don't raise the flag at the tap: a user may abandon the captcha, and I am not sure every such exit reports back, which could leave the button dead.

Because the captcha step comes before the send, two quick taps can both get past the tap check before either reaches sendVerifyCode. The same condition therefore has to stand at the top of that method too, where it also covers a captcha that finishes after the countdown has begun. The flag goes up after the encryption, so an exception there cannot leave it set, and it comes down as the first statement of the continuation, before the result is examined, so success, rejection and a faulted task all release it. The captcha callbacks and the continuation probably all run on the main thread, so a plain boolean is enough.

Take a tap with the view unselected and one request pending: today isSelected() gives false and the tap goes on; with the flag true the condition holds and the branch returns after tracking. For two captcha results arriving back to back, sendVerify is called twice today and once afterwards. A test should pin down those two cases, and that a faulted send lets the next one through.

@@ -117,6 +117,12 @@
     private int verifyType = 1;
 
     /**
+     * True from the start of a sendVerify request until its result arrives, so that only one code
+     * request is outstanding at a time.
+     */
+    private boolean sendingVerifyCode = false;
+
+    /**
      * Records a click for the given view with explicit element content; the body is empty, so the
      * tracking comes from the advice, which reads this annotation from the reflected method.
      */
@@ -341,9 +347,9 @@
                 mValidCodeEditText.setText("");
                 break;
             case R.id.get_valid_code:
-                // While the get-code view is selected, the tap is only tracked and returns early,
-                // so no new request starts.
-                if (mGetValidCode.isSelected() == true) {
+                // While the get-code view is selected or a code request is pending, the tap is
+                // only tracked and returns early, so no new request starts.
+                if (sendingVerifyCode || mGetValidCode.isSelected()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -513,9 +519,15 @@
     }
 
     private void sendVerifyCode(final int type, final String captchaType, final String captchaToken) {
+        // Two quick taps can each pass a captcha before the first code request starts, so the
+        // second one is dropped here.
+        if (sendingVerifyCode || mGetValidCode.isSelected()) {
+            return;
+        }
         // The field's real phone number is trimmed and DES-encrypted before the request, which
         // runs off the main thread; the continuation runs on the UI thread.
         final String phoneNum = DESEncryptUtils.encrypt(mPhoneEditText.getRealPhoneNum().trim());
+        sendingVerifyCode = true;
         final Task ret = Task.callInBackground(new Callable<VerifyResultDTO>() {
             @Override
             public VerifyResultDTO call() throws Exception {
@@ -523,6 +535,8 @@
             }
         });
         ret.continueWith(task -> {
+            // Released on every outcome, so a failed request can be retried.
+            sendingVerifyCode = false;
             BaseResponse data = (VerifyResultDTO) task.getResult();
             // On a faulted task only a network-error toast is shown, and nothing is shown if the
             // activity is finishing.
